The reader tests check less than their comments claim. The list-row test builds a TextViewer from whatever intent the list started, without checking that the intent targets the viewer or that the chapter count was set. The Next/Previous test checks the title and text only at part 6 and the text only at part 1, even though its comment says every move reloads. The nikud test checks stripping only on the first load, never after a move. The NoList check confirms that Next survives but not Previous. Each case should pin the behaviour it describes at every step.

This test class drives the section picker and the text viewer through static fields in Vars that the @Before method fills in: six parts of Avot, their six names in DATA, and a start at part 1. The tests are the only guard on that state machine. Several of them assert only the end state, or build the next activity in a way that cannot fail, so they would pass against a viewer whose count, title and text drift apart.

The clearest gap is in chosenRowOpensThatChapter. It clicks row 2, then passes shadowOf(list).getNextStartedActivity() to Robolectric.buildActivity(TextViewer.class, ...). The buildActivity call makes a TextViewer whatever component the intent names. If the row started DefaultValues or List again, the test would still build a viewer. It would then check only the title and the start of the text. The test never checks that the row set Vars.chapCount to 3. Yet Next and Previous probably step from that count, so a viewer could show "פרק ג" and then jump to part 2 on the next press.

I want that test to read the started intent once, assert that its component class is TextViewer, and only then build the viewer from it. I can't reuse the started helper here. getNextStartedActivity pops the intent from the shadow, so calling started and then getNextStartedActivity would hand null to the builder. I'll keep the intent in a local variable, which needs an android.content.Intent import. After the viewer is up, one Next should land on part 4. That proves the count the list wrote is the one the viewer moves from.

In nextAndPreviousStopAtTheFirstAndLastPart the code starts at 5, clicks Next twice, and checks count 6, title "פרק ו" and text at 6. Then it clicks Previous six times and checks count 1 and the text start. The comment there says "The text changes along with the count, so each move reloads the raw file". But only the last text is checked. A viewer that updated the text on the first and last move but skipped the ones between would pass. So would a viewer that never updated the title on Previous. The refused Next is checked only through the count. It is not checked to leave the title and text alone, because the title and text are checked after the second click, not between the two.

The same three assertions, count plus title plus text prefix, would now appear in three tests. So I'll pull them into one private helper that takes the viewer and a part number. It asserts that Vars.chapCount equals the part, that the title equals DATA[part - 1], and that the res1 text starts with DATA[part - 1]. Reading the expected name from DATA rather than repeating the literal keeps the test in step with @Before. It is the same relation the present assertions already rely on: DATA[2] is "פרק ג" for part 3 and DATA[5] is "פרק ו" for part 6.

With that helper the navigation test checks part 5 right after setup, part 6 after the first Next, and part 6 again after the refused Next. It then walks a loop from part 5 down to 1, clicking Previous and checking each step. One extra Previous is refused and still shows part 1. For the start of 5 the present lines check only the states (6 after two Nexts) and (1 after six Previous). The new lines check 5, 6, 6, 5, 4, 3, 2, 1, 1, each on count, title and text. Every assertion the old version made is still there: count 6 with "פרק ו", and count 1 with text "פרק א". The click sequence is unchanged, two Nexts and six Previous, so no check gets looser.

The title check on every Previous is a real tightening. The old test checked the title only after Next. I take it as given that the viewer sets its title from DATA whenever it changes part, because the Next path already does that in the present test and the list path does it for row 2. If Previous updates the text but not the title, the new test will fail. That is the point.

In chooseOpensTheListUnlessNoList, the comment says only Choose is removed when NoList is set. Yet the test confirms only that Next remains. A fillMenu that dropped Previous together with Choose would pass. I'll add an assertNotNull for R.id.prev beside the one for R.id.next, and widen the comment to name both.

The nikud test builds a fresh viewer with nonikud set and checks that the first text has no marks in the range \u0591 to \u05C7. It also checks that "משה קבל תורה מסיני" survives. That text comes from part 1, loaded in onCreate. A move to another part probably reloads a raw file through a different path, and nothing checks that stripping runs there too. The stripping could live only in the creation path while Next shows part 2 fully pointed. The test would not notice.

To close that, I'll first show that the second part really carries marks without the flag. A pointed viewer is clicked to part 2 and its text must match the points pattern. Otherwise a later "no marks" result would prove nothing. Then, with nonikud true, the plain viewer is clicked to part 2. The helper confirms the move landed on "פרק ב", and the text must not match the pattern. Because both viewers are built in the same test, Vars.chapCount moves to 2 with the first click. So the second viewer must be built after resetting it to 1, or its Next would go to 3. I'll put the plain viewer's setup after the click on the pointed viewer and the reset, so each starts from part 1. Then each Next goes from 1 to 2. The pointed viewer is created first and moved first; the plain one is created with nonikud true only after Vars.chapCount is set back to 1.

For the first example, part 2 with nonikud false must match ".*[\u0591-\u05C7].*" under "(?s)". The same part with nonikud true must not match, while its text still starts with "פרק ב", which holds no points. For the second, row 2 in the list now has to give a started component equal to TextViewer's class name, count 3, and after one Next count 4 with title "פרק ד". The present lines check neither the component nor either count.

Nothing outside this class changes. The helper is private, the test method names stay, and each existing assertion either remains as the same check or is covered by the helper with the same expected values. The @Before values are untouched. The only new import is Intent, used to hold the started intent in the list test.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -48,17 +49,30 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	// Checks that the viewer and Vars agree on the part: the count, the title taken from DATA and
+	// the start of the raw file's text for that part.
+	private static void assertShowing(TextViewer viewer, int part) {
+		assertEquals(part, (int) Vars.chapCount);
+		assertEquals(Vars.DATA[part - 1], viewer.getTitle().toString());
+		assertTrue(text(viewer).startsWith(Vars.DATA[part - 1]));
+	}
+
 	@Test
 	public void chosenRowOpensThatChapter() {
 		List list = Robolectric.setupActivity(List.class);
-		// Position 2 is the third row, so the viewer's title is DATA[2], "פרק ג", and the text is
-		// avot3.
+		// Position 2 is the third row, so chapCount is 3, the viewer's title is DATA[2], "פרק ג",
+		// and the text is avot3.
 		list.getListView().performItemClick(null, 2, 2);
 		assertTrue(list.isFinishing());
-		TextViewer viewer = Robolectric.buildActivity(TextViewer.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		assertEquals("פרק ג", viewer.getTitle().toString());
-		assertTrue(text(viewer).startsWith("פרק ג"));
+		// The row has to start the viewer itself; building a TextViewer from any started intent
+		// would pass even if the row opened something else.
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(TextViewer.class.getName(), intent.getComponent().getClassName());
+		TextViewer viewer = Robolectric.buildActivity(TextViewer.class, intent).setup().get();
+		assertShowing(viewer, 3);
+		// The row also sets the count Next starts from, so the next part is avot4, not avot2.
+		shadowOf(viewer).clickMenuItem(R.id.next);
+		assertShowing(viewer, 4);
 	}
 
 	@Test
@@ -77,18 +91,21 @@
 		Vars.chapCount = 5;
 		TextViewer viewer = Robolectric.setupActivity(TextViewer.class);
 		ShadowActivity shadow = shadowOf(viewer);
+		assertShowing(viewer, 5);
 		shadow.clickMenuItem(R.id.next);
+		assertShowing(viewer, 6);
+		// A refused Next leaves the count, the title and the text where they were.
 		shadow.clickMenuItem(R.id.next);
-		assertEquals(6, (int) Vars.chapCount);
-		assertEquals("פרק ו", viewer.getTitle().toString());
-		assertTrue(text(viewer).startsWith("פרק ו"));
-		// From 6, five Previous clicks reach 1 and the sixth is refused.
-		for (int i = 0; i < 6; i++) {
+		assertShowing(viewer, 6);
+		// From 6, five Previous clicks reach 1. The text and title change along with the count at
+		// every step, so each move reloads the raw file.
+		for (int part = 5; part >= 1; part--) {
 			shadow.clickMenuItem(R.id.prev);
+			assertShowing(viewer, part);
 		}
-		assertEquals(1, (int) Vars.chapCount);
-		// The text changes along with the count, so each move reloads the raw file.
-		assertTrue(text(viewer).startsWith("פרק א"));
+		// The sixth Previous is refused.
+		shadow.clickMenuItem(R.id.prev);
+		assertShowing(viewer, 1);
 	}
 
 	@Test
@@ -108,8 +125,9 @@
 		menu = new RoboMenu(viewer);
 		viewer.onCreateOptionsMenu(menu);
 		assertNull(menu.findItem(R.id.choose));
-		// Only Choose is removed; Next stays.
+		// Only Choose is removed; Next and Previous stay.
 		assertNotNull(menu.findItem(R.id.next));
+		assertNotNull(menu.findItem(R.id.prev));
 	}
 
 	@Test
@@ -117,11 +135,22 @@
 		// The same range TextViewer strips. "(?s)" lets "." match line breaks, so the pattern can
 		// span the whole multi-line text.
 		String points = ".*[\u0591-\u05C7].*";
-		assertTrue(text(Robolectric.setupActivity(TextViewer.class)).matches("(?s)" + points));
+		TextViewer pointed = Robolectric.setupActivity(TextViewer.class);
+		assertTrue(text(pointed).matches("(?s)" + points));
+		// The second part carries points too, so a plain second part below proves stripping.
+		shadowOf(pointed).clickMenuItem(R.id.next);
+		assertShowing(pointed, 2);
+		assertTrue(text(pointed).matches("(?s)" + points));
 		Vars.nonikud = true;
-		String plain = text(Robolectric.setupActivity(TextViewer.class));
+		Vars.chapCount = 1;
+		TextViewer viewer = Robolectric.setupActivity(TextViewer.class);
+		String plain = text(viewer);
 		assertFalse(plain.matches("(?s)" + points));
 		// Letters survive stripping; only accents and vowel points are removed.
 		assertTrue(plain.contains("משה קבל תורה מסיני"));
+		// A move reloads the raw file, so the stripping has to be applied to the new text as well.
+		shadowOf(viewer).clickMenuItem(R.id.next);
+		assertShowing(viewer, 2);
+		assertFalse(text(viewer).matches("(?s)" + points));
 	}
 }
